When loading the next bottom page of a group's post stream fails, the spinner in the grid footer just disappears and the footer is left blank. The reader cannot tell a failed page from a list that is still idle, and the only way to try again is to scroll to the end once more.

A failed page should say so in the footer, and tapping that message should request the same page again. The message should go away once a head refresh succeeds. The "已显示全部" text and the other footer behaviour should stay as they are.

The gap is in the reply handler of onLoadMore. It clears isLoadingMore, sets loadingStateView to GONE, and then does everything else inside if (result). When result is false nothing more happens. The comment there says it outright: only the spinner is hidden, the footer stays visible with neither state shown, and the next scroll to the end tries again. So a failure looks like a finished load that simply brought nothing.

A concrete case shows it. A page request goes out, loadingStateView is VISIBLE and nomoreStateView is GONE. The reply arrives with result false and ret null. Under the present lines loadingStateView becomes GONE, nomoreStateView stays GONE and loadMoreView stays VISIBLE, so an empty footer sits under the last post. Under the new lines the same reply puts the footer in the FAILED state: loadingStateView is GONE, nomoreStateView is VISIBLE with the text "加载失败，点击重试", and the view accepts a tap.

The footer already has a place for a message. nomoreStateView wraps nomoreStateTextView, which is given "已显示全部" once during view setup and never needs to change today. I reuse that pair for the failure text rather than ask for a third view, because another view would need a change to the loading_more_layout resource, while the two messages can never be wanted at the same time. The cost is that the text is no longer fixed, so it has to be set whenever a message is shown.

That is the main reason I want one method deciding what the footer looks like. Today visibility is set by separate calls: three before the request and more in the branches of the reply. With a changing text and a changing clickable flag on top, scattered calls would make it easy to show "已显示全部" on a view that still reacts to taps, or the failure text on a page that did end. A small private enum, FooterState, with IDLE, LOADING, NO_MORE and FAILED, and one showFooterState method keep text, visibility and tapping in step.

The existing looks have to come out of that method exactly as they are now. LOADING gives a visible spinner, a GONE message and a visible loadMoreView, which matches the three calls before the request. NO_MORE gives a GONE spinner and the visible message. After a non-empty page both children are GONE and loadMoreView remains VISIBLE, and IDLE reproduces that. I do not fold IDLE into the initial setup, where the children and loadMoreView are INVISIBLE, because INVISIBLE views still take up space and GONE ones do not. The setup calls therefore stay, and the field is only reset to IDLE beside them.

For the retry itself I call onLoadMore from the tap. It already sets isLoadingMore before sending, and it chooses the cursor from lastResult. A failed reply does not touch lastResult, neither now nor afterwards, so the retry asks with the same offsetTail as the request that failed. If the last good reply carried a tail cursor T, the first attempt sends T, fails, and the tap sends T again, so no page is skipped. If nothing had loaded before, lastResult is null and both attempts go out with no cursor.

I considered retrying automatically after a failure. With a dead connection that would send request after request with no one asking, and it would need a limit and a delay that nothing here suggests. A tap leaves the choice with the reader. Scrolling to the end again still works as the old comment describes, since a failure clears isLoadingMore as before, so the tap is an addition and not a replacement.

Repeated taps need little care. The tap target is clickable only in the FAILED state, and the first tap moves the footer to LOADING at once, which hides the message and turns clicking off. The flag that onLoadMore sets covers whatever might slip through. I call setClickable(false) right after setOnClickListener because registering a listener makes a view clickable by itself, and "已显示全部" should not become a button.

A head refresh is the other event that matters. In loadData a good reply overwrites lastResult, so the next bottom page continues from the refresh's own offsetTail, and the comment there notes that a null body resets paging to no cursor. A failure message that survives this would describe a request made with a cursor that is no longer in use. So at that point I return the footer to IDLE, but only if it is showing FAILED.

The condition is deliberate. If a bottom page is still in flight when the refresh arrives, the footer is LOADING, and hiding the spinner then would misreport it; the page reply settles the state itself. If the footer says "已显示全部", the present code does not clear it at this point, and I keep that. This check is also why the state lives in a field and is not just an argument to the method.

Order inside the reply handler stays the same for the cases that work today. An empty or null page shows the end message and leaves lastResult alone, so the old tail cursor survives. A page with entities clears the message, advances lastResult and then appends the items. Turning the nested conditions into three plain outcomes makes the failure branch as visible in the code as it now is on screen, and the comment that described the blank footer has to be replaced because it would no longer be true.

For callers nothing changes in shape. The activity creates fragments through newInstance and later hands over its RefreshCallBack with setRefreshCallBack, and both keep their signatures and behaviour. onLoadMore keeps its signature as well. The enum, the two texts and the helper are private, so no one else can come to depend on them.

One thing I still have to check on a device is touch handling inside the grid. A clickable child of a list normally receives its own taps, and HeaderFooterGridView probably passes them to a footer like any other child, but it is a custom view. I would also check that the row grows properly when the message replaces a collapsed footer.

Tests should pin the transitions. A false result shows the failure text and makes nomoreStateView clickable; a tap then sends a second request with the same cursor and shows the spinner. If that retry returns an empty page, the text must read "已显示全部" again and tapping must do nothing. A successful head refresh after a failure clears the message, while one that arrives during a bottom load leaves the spinner alone, and one after the end message leaves that message in place.

@@ -2,10 +2,11 @@
  * Shows one group's post stream in a pull-to-refresh grid, fetching pages through
  * GroupStreamResourceImpl. Two cursors drive it: offset moves forward with each head refresh so
  * newer posts are prepended, while lastResult.offsetTail feeds bottom paging that appends older
- * ones. The first automatic refresh fires once, only when the fragment is both visible to the user
- * and has its views, whichever of setUserVisibleHint or onViewCreated comes last. The host must be
- * a CommuntyCicreDetailActivity, since scrolling writes to its dragLayout and refreshes report
- * back through the RefreshCallBack it sets.
+ * ones. A bottom page that fails leaves a message in the grid footer, and tapping it requests the
+ * same page again. The first automatic refresh fires once, only when the fragment is both visible
+ * to the user and has its views, whichever of setUserVisibleHint or onViewCreated comes last. The
+ * host must be a CommuntyCicreDetailActivity, since scrolling writes to its dragLayout and
+ * refreshes report back through the RefreshCallBack it sets.
  */
 package torvafen.android.activity.babyshow;
 
@@ -40,6 +41,25 @@
 **/
 public class CommunityCicreDetailFragment extends BaseFragment implements HeaderFooterGridView.BottomLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /** Footer text once the server has no older posts left. */
+    private static final String FOOTER_TEXT_NO_MORE = "已显示全部";
+    /** Footer text after a bottom page failed to load. */
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the grid footer currently tells the user about bottom paging.
+     */
+    private enum FooterState {
+        /** Nothing to report: no request is running and the last page brought posts. */
+        IDLE,
+        /** A bottom page request is in flight. */
+        LOADING,
+        /** The last bottom page came back empty. */
+        NO_MORE,
+        /** The last bottom page failed; tapping the footer message tries it again. */
+        FAILED
+    }
+
     /** 组ID */
     private long topicGroupId;
     /**
@@ -58,6 +78,11 @@
      * requests; cleared in the response handler whatever the outcome.
      */
     private boolean isLoadingMore;
+    /**
+     * Last state passed to showFooterState, kept so a successful head refresh can tell whether a
+     * failure message is on screen.
+     */
+    private FooterState footerState = FooterState.IDLE;
     CommuntyCicreDetailActivity.RefreshCallBack refreshCallBack;
     PullToRefreshView pullToRefreshView;
     WawaHomeAdapter<ContentEntity> adapter;
@@ -110,7 +135,18 @@
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         nomoreStateView = loadMoreView.findViewById(R.id.nomore_state);
         nomoreStateTextView = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        nomoreStateTextView.setText("已显示全部");
+        nomoreStateTextView.setText(FOOTER_TEXT_NO_MORE);
+        // 点击重新加载失败的分页
+        nomoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // lastResult does not move on a failure, so this asks for the same page again.
+                onLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should accept taps.
+        nomoreStateView.setClickable(false);
+        footerState = FooterState.IDLE;
         loadingStateView.setVisibility(View.INVISIBLE);
         nomoreStateView.setVisibility(View.INVISIBLE);
         listView.addFooterView(loadMoreView);
@@ -208,9 +244,7 @@
         }
         isLoadingMore = true;
         // set status
-        loadingStateView.setVisibility(View.VISIBLE);
-        nomoreStateView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.VISIBLE);
+        showFooterState(FooterState.LOADING);
         // Before any successful load lastResult is null and the request goes out with no cursor.
         GroupStreamResourceImpl.getInstance().loadGroupStream(lastResult == null ? null : lastResult.offsetTail,
                 topicGroupId, dataType,
@@ -219,24 +253,46 @@
                     public void onHttpResult(boolean result, Object ret) {
                         ContentEntityContentResult entityResult = (ContentEntityContentResult) ret;
                         isLoadingMore = false;
-                        loadingStateView.setVisibility(View.GONE);
-                        // On failure only the spinner is hidden; the footer stays visible with
-                        // neither state shown, and the next scroll to the end tries again.
-                        if (result) {
-                            if (entityResult == null || CheckUtil.isEmpty(entityResult.entities)) {
-                                // 没有更多了
-                                nomoreStateView.setVisibility(View.VISIBLE);
-                            } else {
-                                // 更新offset
-                                nomoreStateView.setVisibility(View.GONE);
-                                // lastResult advances only on a non-empty page, so an empty reply
-                                // keeps the old tail cursor.
-                                lastResult = entityResult;
-                                adapter.appendNewItems(entityResult.entities);
-                            }
+                        if (!result) {
+                            // The footer offers a retry; scrolling to the end again also tries
+                            // once more.
+                            showFooterState(FooterState.FAILED);
+                        } else if (entityResult == null || CheckUtil.isEmpty(entityResult.entities)) {
+                            // 没有更多了
+                            showFooterState(FooterState.NO_MORE);
+                        } else {
+                            showFooterState(FooterState.IDLE);
+                            // 更新offset
+                            // lastResult advances only on a non-empty page, so an empty or failed
+                            // reply keeps the old tail cursor.
+                            lastResult = entityResult;
+                            adapter.appendNewItems(entityResult.entities);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the footer views in line with the given state. The "no more" view carries both the
+     * end-of-list text and the failure text, so its text and whether it can be tapped are always
+     * set together here.
+     *
+     * @param state 底部状态
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        boolean showMessage = false;
+        if (state == FooterState.NO_MORE) {
+            nomoreStateTextView.setText(FOOTER_TEXT_NO_MORE);
+            showMessage = true;
+        } else if (state == FooterState.FAILED) {
+            nomoreStateTextView.setText(FOOTER_TEXT_FAILED);
+            showMessage = true;
+        }
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        nomoreStateView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        nomoreStateView.setClickable(state == FooterState.FAILED);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     public final void loadData(final boolean userRefresh) {
@@ -259,6 +315,11 @@
                         if (result) {
                             if (emptyLayout != null) {
                                 emptyLayout.showContent();
+                            }
+                            // A failure message belongs to the cursor replaced below. A running
+                            // page request or the end-of-list text is left alone.
+                            if (footerState == FooterState.FAILED) {
+                                showFooterState(FooterState.IDLE);
                             }
                             // Overwriting lastResult makes the next bottom page continue from this
                             // refresh's offsetTail, and a null body resets paging to start with no
